An order's four money fields can only be filled one setter at a time, so nothing keeps total equal to subTotal plus shippingCost, and a mismatched or negative set of figures is written to the order row as is. Callers need a single way to set the charges together that derives total itself and refuses figures that cannot belong to a real order. The existing setters should keep working unchanged.

The money fields subTotal, shippingCost, total and totalWithTax are plain ints with independent setters. The comment on them says they correspond to the item sum, the shipping, their sum and the taxed total, but nothing enforces that relationship. The order DAO binds all four straight into the insert with setInt, and the class comment says createOrder does not compute them. So whatever a caller happened to set is what gets stored. A caller that forgets setTotal leaves it at 0, and one that sets the fields in a different place than the tax figure can easily store a total that is not the sum of its parts.

I want one method that sets the charges as a unit. It takes subTotal, shippingCost and totalWithTax, and computes total from the first two rather than accepting it. That removes the one redundant input that can disagree with the others. I do not compute the tax here. The tax rule belongs with calculateTotal, and putting a rate into a DTO would duplicate it. The method only checks that the taxed total is not below the untaxed total. I also considered making setTotal compute from the other fields, but that would change what existing callers get from setters they already use. So the four setters stay exactly as they are, and the new method is purely additive.

For edge cases, negative subTotal or shippingCost is rejected with IllegalArgumentException. The sum uses Math.addExact, so two large values throw ArithmeticException instead of wrapping to a negative total. A totalWithTax equal to total is allowed, which covers zero tax. The fields are only assigned after every check passes, so a rejected call leaves the previous figures untouched. The field comment has to mention the new way of setting them, so I extend it. The class comment stays true because createOrder still does not compute the figures.

Here is an example. Today a caller doing setSubTotal(1200), setShippingCost(300), setTotal(1200), setTotalWithTax(1620) stores total 1200 in the row. With setCharges(1200, 300, 1620), total becomes 1500 and totalWithTax 1620. A call of setCharges(1200, 300, 1400) throws, because 1400 is less than 1500, and the order keeps whatever figures it had before.

A test should pin down four things. The derived total must equal the sum. Each rejection case must throw: negative subTotal, negative shippingCost, taxed total below total, and overflow. A failed call must leave all four fields unchanged. Equal total and totalWithTax must be accepted.

@@ -21,7 +21,8 @@
     private int shippingMethodId;
     /**
      * The four money fields correspond to the figures calculateTotal produces: item sum, shipping,
-     * their sum, and the taxed total.
+     * their sum, and the taxed total. setCharges fills all four together and derives total itself;
+     * the individual setters still store whatever they are given.
      */
     private int subTotal;
     private int shippingCost;
@@ -98,6 +99,25 @@
         this.totalWithTax = totalWithTax;
     }
 
+    /**
+     * Sets the four money fields in one call so that total always equals subTotal plus
+     * shippingCost. totalWithTax is taken as given, since the tax rule lives with calculateTotal.
+     * Rejects negative amounts and a taxed total below the untaxed one; on rejection no field changes.
+     */
+    public void setCharges(int subTotal, int shippingCost, int totalWithTax) {
+        if (subTotal < 0 || shippingCost < 0) {
+            throw new IllegalArgumentException("subTotal and shippingCost must not be negative");
+        }
+        int total = Math.addExact(subTotal, shippingCost);
+        if (totalWithTax < total) {
+            throw new IllegalArgumentException("totalWithTax must not be less than total");
+        }
+        this.subTotal = subTotal;
+        this.shippingCost = shippingCost;
+        this.total = total;
+        this.totalWithTax = totalWithTax;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
